The catalog shows a header for every category, even one that has no books, which leaves empty rows in the list. When nothing at all can be shown, the screen stays blank with no explanation. Empty categories should be hidden, and a catalog with no books should show the existing short message and close.

Today setRecyclerViewAdapter reads the categories and fetches each category's books into gItem. It builds a SectionDataModel for every category, whatever the size of that list. So a category whose book query returns nothing still becomes a section with a title and no content. There is already a helper, loadData, that shows a short toast and calls finish() when nothing was read. Nothing calls it, though, so an empty catalog simply opens an empty RecyclerView. That helper also checks cItem, the category rows, not the sections that will actually be displayed.

I want the check to rest on what the user will see. The loop skips a category when its book list is empty, so sItem only holds sections with content. loadData then checks sItem instead of cItem and reports the result as a boolean. setRecyclerViewAdapter calls it after the loop and stops before building MyAdapter when it returns false. Reusing loadData keeps the existing toast text and finish() behaviour instead of duplicating them. Returning a boolean avoids setting up an adapter on an activity that is already finishing. Its parameters are unused, so I pass 0 and an empty string, and I keep the signature otherwise, since it is private.

Take two examples. First, category A has three books and category B has none. Today that gives two sections, with B showing an empty row. After the change there is one section, A. Second, every category is empty, or there are no categories at all. Today the result is an adapter over empty or zero sections and a blank screen. After the change the toast appears, finish() is called, and no adapter is attached. Calling gItem.isEmpty() assumes getItems returns a list rather than null. That is probably so, because the code already iterates over cItem, the same method's result. The existing comment about gItem being reassigned on each pass stays true.

A Robolectric test should cover both cases. With one empty and one non-empty category, the adapter should have one section. With no books anywhere, the activity should be finishing. The existing setup().get() call still returns the activity in both cases.

@@ -63,16 +63,17 @@
 
 
     /**
-     * Returns when at least one category was read. Otherwise it shows a short toast and closes the
-     * activity.
+     * Returns true when at least one section with books was built. Otherwise it shows a short
+     * toast, closes the activity and returns false.
      */
-    private void loadData(int jumpTo_primary_id,String jumpTo_title) {
+    private boolean loadData(int jumpTo_primary_id,String jumpTo_title) {
 
-        if (cItem.size()> 0) {
-            return;
+        if (sItem.size()> 0) {
+            return true;
         }else{
             Toast.makeText(this, "\u062a\u0648\u0631\u063a\u0627 \u0626\u06c7\u0644\u0649\u0646\u0627\u0644\u0645\u0649\u062f\u0649", Toast.LENGTH_SHORT).show();
             finish();
+            return false;
         }
     }
 
@@ -85,8 +86,15 @@
             // gItem is reassigned on every pass, so each section keeps the list fetched for its
             // own category.
             gItem = mydb.getItems(cat.ret,VIEW_TYPE_BOOK,"");
+            if (gItem.isEmpty()) {
+                // A category without books would only show an empty header, so it is left out.
+                continue;
+            }
             SectionDataModel dm = new SectionDataModel(cat.ret,cat.title,gItem,MainActivity.VIEW_TYPE_CATALOG);
             sItem.add(dm);
+        }
+        if (!loadData(0, "")) {
+            return;
         }
         ra = new MyAdapter(localMode, sItem, null, this, this);
         // setHasFixedSize tells RecyclerView that adapter changes do not alter the list's own
